The region picker can crash, or end up blank, when the region data is bad.

Today, if the cached region list no longer parses, a failed request makes the screen throw instead of showing the error state. A reply that parses but cannot be displayed is stored anyway. The fallback then replays that same reply and throws again. A reply with code 0 but no regions replaces a good cached list and leaves the user looking at an empty list.

Wanted:
- Bad replies or a bad cached copy never take the screen down.
- They never overwrite a good cached list.
- When nothing usable is left, the network error state is shown.

The region list comes from one request, and a cached copy in the `INDIVIDUAYLITY_ADDRESS_CACHE` preference is the only fallback. Every failure path in `AddressHandler` ends in `loadAddressFromCache`: `onFailure`, the non-zero-code branch of `onSuccess`, and the `catch` branch of `onSuccess`. That makes the method the safety net for the whole screen, but it is not safe itself. It calls `gson.fromJson` on the stored string with no protection. Gson throws on malformed or truncated JSON. So a corrupt cached copy turns a plain transport failure in `onFailure` into an uncaught exception inside a response callback.

The `catch` branch in `onSuccess` has a worse form of the same problem. In the success path, `putStringPref("INDIVIDUAYLITY_ADDRESS_CACHE", s)` runs before `activity.showAddressResult(result)`. Suppose a reply parses and has code 0, but `showAddressResult` throws while building or updating the adapter. The reply is already stored by then. The `catch` branch then calls `loadAddressFromCache`, which parses that same string and calls `showAddressResult` on it again. That throws again, this time from inside the `catch` block, so nothing handles it.

There is a quieter third weakness. The only test for a good reply is `result != null && result.code == 0`. A reply such as `{"code":0,"result":[]}`, or one with no `result` field at all, passes that test. It is then cached over whatever good list was there. It is shown as a blank list, and `emptyLayout` is set to `GONE`, so the user gets neither a list nor an error. `loadAddressFromCache` has the same gap: it accepts any non-null parse.

I want one rule for what counts as usable: a parsed result whose list is non-null and non-empty. I put that in a small static helper, `hasRegions`, in the activity. Both the reply check and the cache check go through it, so they cannot drift apart. Because it is static, the static nested handler can call it without going through the activity reference. A region picker with zero regions gives the user nothing to pick. Treating it like any other bad reply, and falling back to the cache or the error state, matches the intent of the existing branches.

In `loadAddressFromCache`, an empty string now returns false early. The parse and the call to `showAddressResult` are wrapped in a `try`. If parsing fails, display fails, or the result has no regions, the method clears the stored copy and returns false. Clearing matters: a copy that failed once will fail on every later fallback, and leaving it in place just repeats the cost and the risk. The method therefore keeps its contract that true means a list is now on screen, and gains a new one: it no longer throws. I use `catch (Exception e)` in the same style as the handler's existing `catch`, so no new import is needed.

In `onSuccess`, the order becomes show first, then store the raw string. The condition becomes `hasRegions(result) && result.code == 0`; `hasRegions` already covers null, so the null check must come first as written there. If display throws, the previous good copy is still in preferences. The `catch` branch then shows that copy instead of re-throwing. Hiding `emptyLayout` stays after both calls, as before.

I considered an alternative: catching exceptions around each `loadAddressFromCache` call inside the handler. That would repeat the same try block three times. It would also still leave bad data in preferences and still cache undisplayable replies. Making the shared fallback robust and fixing the write order solves the problem in the method every path already uses. I also left alone the offline branch of `checkNetworkAndLoad`, which goes straight to the error state. That is a separate behaviour question, and the task is about bad data, not about missing network.

Take a stored cache string `{"code":0,"result":[` (truncated) and a request that fails at the transport level. Today `onFailure` calls `loadAddressFromCache`, Gson throws, and the exception escapes the callback. With the change, the parse throws inside the `try`, the preference is set to an empty string, and the method returns false. `onFailure` then sets `NETWORK_ERROR`. On the next attempt the early empty-string check returns false immediately.

Now take a good cached list and a fresh reply `{"code":0,"result":[]}`. Today the reply passes the `code == 0` check and overwrites the cache, an empty adapter is shown, and the empty layout is hidden. With the change, `hasRegions` is false, so the `else` branch runs. `loadAddressFromCache` shows the previous list and returns true, and the layout is hidden over a real list. The cached copy stays the old one.

Several comments become wrong, and I need to fix them:
- The class comment says the handler caches the JSON and then hands it on; the order is now reversed, and a result must carry regions.
- The `onFailure` comment should say that the error appears when no cached result parses, carries regions and shows, and that a bad copy is dropped.
- The `catch` comment should explain that the reply was not cached, so the last good copy is tried safely.
- The `AddressHandler` doc is still accurate about `isFinishing`. It should also state that the fallback does not throw.

Nothing a caller sees changes. `finish` and the preference keys stay as they are, and so does the stored format: it is still the raw server JSON, just never a known-bad one. The only new written value is the empty string used to clear the preference. `getStringPref` already returns that same empty string as its default when nothing has been stored.

A test should cover these cases:
- Seed `INDIVIDUAYLITY_ADDRESS_CACHE` with malformed JSON and drive `onFailure`. The activity should reach `NETWORK_ERROR` without throwing, and the preference should be empty afterwards.
- Seed a good list, then deliver a code-0 reply with an empty list through `onSuccess`. The preference should still hold the good list, and `addressResult` should point at it.
- Deliver a valid reply with regions. It should end up both shown and stored, as today.

@@ -2,8 +2,9 @@
  * Shows the user's interest and selected region, and lets them pick a region from a list fetched
  * from the server. onStart runs initData on each start; initData reads names and ids from
  * preferences, fills the header, and starts the region request when a network is reported.
- * AddressHandler parses the reply, caches the raw JSON in preferences and hands the result to
- * showAddressResult; on a failure or a bad reply it falls back to that cached JSON. Picking a row
+ * AddressHandler parses the reply, hands a result that carries regions to showAddressResult and
+ * only then caches the raw JSON in preferences; on a failure or a bad reply it falls back to that
+ * cached JSON, and a cached copy that no longer parses or shows is dropped. Picking a row
  * writes the region id and name to preferences, and finish sends the stored region and interest
  * ids to InterestChangeObservable.
  */
@@ -158,21 +159,37 @@
 
 
     /**
-     * Returns true only after showing a non-null result parsed from the cached JSON; callers treat
-     * false as the cue to show the network error state.
+     * A result is worth showing or caching only when it carries at least one region; a reply with
+     * code 0 but a missing or empty list would otherwise hide the empty layout over a blank list.
+     */
+    static boolean hasRegions(IndividualityAddressResult result) {
+        return result != null && result.getResult() != null && !result.getResult().isEmpty();
+    }
+
+    /**
+     * Returns true only after showing a result with regions parsed from the cached JSON; callers
+     * treat false as the cue to show the network error state. A cached copy that fails to parse or
+     * to show is removed, so it is not replayed on the next failure and never throws out of a
+     * response callback.
      */
     final boolean loadAddressFromCache() {
         AppContext.getInstance();
         String res = AppContext.getStringPref("INDIVIDUAYLITY_ADDRESS_CACHE", "");
-        Gson gson = new Gson();
-        IndividualityAddressResult result = gson.fromJson(res, IndividualityAddressResult.class);
-        if (result != null) {
-            showAddressResult(result);
-            return true;
-        } else {
+        if (TextUtils.isEmpty(res)) {
             return false;
         }
-
+        try {
+            Gson gson = new Gson();
+            IndividualityAddressResult result = gson.fromJson(res, IndividualityAddressResult.class);
+            if (hasRegions(result)) {
+                showAddressResult(result);
+                return true;
+            }
+        } catch (Exception e) {
+            // Falls through: a copy that does not parse or show is as unusable as an empty one.
+        }
+        AppContext.putStringPref("INDIVIDUAYLITY_ADDRESS_CACHE", "");
+        return false;
     }
 
     /**
@@ -275,7 +292,8 @@
 
     /**
      * Callbacks check isFinishing before touching the activity, except the catch branch in
-     * onSuccess.
+     * onSuccess. Every fallback goes through loadAddressFromCache, which does not throw, so a bad
+     * cached copy ends in the error state rather than escaping the callback.
      */
     static class AddressHandler extends TextHttpResponseHandler {
         final IndividualityActivity activity;
@@ -288,7 +306,7 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             // Transport failures fall back to the cached JSON, and the error state is shown only
-            // when no cached result parses.
+            // when no cached result parses, carries regions and shows; a bad copy is dropped.
             if (!activity.isFinishing()) {
                 if (!activity.loadAddressFromCache())
                     activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -304,11 +322,13 @@
                     Log.d("kpt", "地址数据:" + s);
                     Gson gson = new Gson();
                     IndividualityAddressResult result = gson.fromJson(s, IndividualityAddressResult.class);
-                    // Only a parsed reply with code 0 is cached and shown; the raw string is
-                    // stored so later failures can replay it through loadAddressFromCache.
-                    if (result != null && result.code == 0) {
+                    // Only a parsed reply with code 0 and at least one region is shown and then
+                    // cached; the raw string is stored after it is shown, so a reply that fails to
+                    // display never replaces the good copy that later failures replay through
+                    // loadAddressFromCache.
+                    if (hasRegions(result) && result.code == 0) {
+                        activity.showAddressResult(result);
                         AppContext.putStringPref("INDIVIDUAYLITY_ADDRESS_CACHE", s);
-                        activity.showAddressResult(result);
                         activity.emptyLayout.setVisibility(View.GONE);
                     } else {
                         if (!activity.loadAddressFromCache())
@@ -318,8 +338,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Reached when parsing or display throws; the empty layout is made visible before
-                // the error is set, because an earlier success may have hidden it.
+                // Reached when parsing or display throws; the reply was not cached, so the last
+                // good copy is tried, and loadAddressFromCache drops that copy rather than
+                // throwing if it is bad too. The empty layout is made visible before the error is
+                // set, because an earlier success may have hidden it.
                 if (!activity.loadAddressFromCache()) {
                     activity.emptyLayout.setVisibility(View.VISIBLE);
                     activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
